When an install attribution report is sent, the campaign, ad set, channel and source values it carries are only forwarded to the server. The in-memory attribution fields keep whatever they held before, often nothing, until a getter happens to read the stored preferences. Code that reads those fields directly can therefore log empty attribution for the rest of the session, even though the values just arrived. Once the report is built, the fields should hold every non-empty value it carried. Empty values must not wipe out what is already known, and the report itself stays exactly as it is.

The class keeps nine public static fields, one per attribution key. The header comment says they cache values read from the "one_base" preferences, and each getter fills its field from there only when the field is null or empty. trackInstall is the one place where fresh attribution enters the class. It receives the conversion map, copies up to nine entries into an AppsFlyerArgs object, adds package, version, device id and user id, and hands the result to AppRequests.reportAppsFlyer. It never touches the static fields. The values it has just read are used once for the report and then dropped.

That matters because not every reader goes through the getters. LogServer initialises its own properties straight from TrackingParams.utmSource, TrackingParams.adgroupId, TrackingParams.campaign and the rest. If no getter has run yet, those reads see null. Even where the preferences get written elsewhere after conversion (probably so, but that still has to be checked), the fields only pick up the values when some getter is called. So the gap is concrete: the process has the attribution in hand, but the fields that log code reads stay empty.

I want trackInstall to leave the fields holding what it reported. There are three other approaches the code suggests, and none fits. The first is to have trackInstall call the getters afterwards. That only re-reads the preferences, which may not hold the new values yet. The second is to write the preferences from here. That would call a SharedPrefsHelper writer this class does not use today and would change stored data that other code may depend on, so I leave persistence alone. The third is to fill the fields unconditionally. That would let an empty entry in the map overwrite a value that was already known, which is worse than today. So I assign a field only when the reported value is not empty by TextUtils.isEmpty, the same test the getters use to decide whether a field counts as set.

The report must not change. Each entry still goes to the same setter, in the same order, under the same condition of being present and not null. An empty string is still forwarded to the server as an empty string. Only the extra assignment is guarded by isEmpty. The package, version, device id and user id lines and the callback stay untouched.

To keep the nine repetitions readable, I add a small private helper. It takes the map and a key and returns the entry's toString, or null when the map has no entry or a null one. Today every block calls map.get twice, once to test and once to convert. The helper calls it once. For the ordinary maps the conversion listener passes in, that gives the same value. Each block then reads the value into a local, sends it to the setter if it is not null, and copies it into the field if it is not empty. The helper is private, so nothing outside the class sees a new name.

The "media_source" entry is the odd one because it fills utmSource rather than a field of the same name. Its block assigns utmSource. If the conversion data carries the literal text "null" there, the field now holds "null". getUtmSource already maps that to "", so getter callers see the same thing they would after reading "null" from the preferences. LogServer, reading the field directly, would see "null". That is also what it sees today whenever a getter has cached that text, so I am not adding a new case.

Take a map with "media_source" set to "example_source", "campaign" set to "spring", "adset" set to "", and no other entries, with all fields still null. Today the report carries utm source "example_source", campaign "spring" and adset "". Afterwards TrackingParams.utmSource, campaign and adset are all still null, and LogServer built then reads null for each. With the new lines the report is identical. utmSource becomes "example_source" and campaign becomes "spring". adset stays null because its value was empty, so getAdset still falls back to the stored "adset" key as before.

Now suppose campaign already held "winter" from an earlier getter call, and the map carries "campaign" set to "spring". Today the field keeps "winter" for the life of the process, because getCampaign returns any non-empty field without reading again. After the change it holds "spring", which matches what was just reported. If the map instead has no "campaign" entry, or a null one, the field keeps "winter" as it does now.

On failure, trackInstall still prints and swallows any exception. The assignments happen as each block runs, so a failure partway through, for example in AppConfig or DeviceInfo lookups after the nine blocks, leaves the fields already filled from the map in place even though no report went out. I think that is right, because the values came from the conversion data, not from the server. I say so in the method's comment so nobody expects the fields to roll back.

There is also a threading concern. The conversion callback probably runs on a different thread from the code that reads these fields. The fields are plain statics, not volatile, just as they are today when the getters fill them. I keep that as it is rather than widening the change. A reader on another thread may briefly see the old value, which is no worse than the current behaviour.

Three comments become false and need mending. The class header says the fields cache values read from the preferences, and the comment above the fields says each is filled by its getter. Both now also need to mention trackInstall. The comment inside trackInstall that describes the mapping gains a sentence about keeping non-empty values. The getters' own comments remain accurate, since their logic does not change.

A test should pin down three things. First, after trackInstall with the three-entry map above, utmSource and campaign hold the reported text and adset is untouched. Second, an entry with a null value or an empty string never replaces a field that already holds text. Third, the AppsFlyerArgs handed to reportAppsFlyer carries exactly the same values as before for present, empty and absent entries, including the empty adset string.

@@ -3,7 +3,8 @@
  * attribution report. Each getter returns its static field when that field is not empty and
  * otherwise reads the stored key again, so an empty or missing value is looked up on every call.
  * trackInstall builds its report from the map it is given, plus the package, version, device id
- * and user id.
+ * and user id, and also keeps each non-empty value it reports in the matching static field, so
+ * getters and code that reads the fields see the new attribution without a preference read.
  */
 package app.locale;
 
@@ -25,7 +26,8 @@
 public final class TrackingParams
 {
     /**
-     * Static caches, one per stored key; each starts as null and is filled by its getter.
+     * Static caches, one per stored key; each starts as null and is filled by its getter or by
+     * trackInstall when the reported value is not empty.
      */
     public static String campaign;
     public static String agency;
@@ -174,7 +176,7 @@
     
     /**
      * Exceptions while building or sending the report are printed and swallowed, so callers never
-     * see a failure.
+     * see a failure. Fields already filled from the map before a failure keep their new values.
      */
     public static void trackInstall(@NotNull Map<String, ? extends Object> map)
     {
@@ -182,33 +184,70 @@
             CommonBean.AppsFlyerArgs appsFlyerArgs = new CommonBean.AppsFlyerArgs();
             // The "media_source" entry fills the utm source, and the other entries use the same
             // names as the stored keys. Missing or null entries stay unset, and every value
-            // present is converted with toString.
-            if (map.get("media_source") != null) {
-                appsFlyerArgs.setUtmSource(map.get("media_source").toString());
-            }
-            if (map.get("adgroup_id") != null) {
-                appsFlyerArgs.setAdgroupId(map.get("adgroup_id").toString());
-            }
-            if (map.get("adset") != null) {
-                appsFlyerArgs.setAdset(map.get("adset").toString());
-            }
-            if (map.get("adset_id") != null) {
-                appsFlyerArgs.setAdsetId(map.get("adset_id").toString());
-            }
-            if (map.get("af_status") != null) {
-                appsFlyerArgs.setAfStatus(map.get("af_status").toString());
-            }
-            if (map.get("agency") != null) {
-                appsFlyerArgs.setAgency(map.get("agency").toString());
-            }
-            if (map.get("af_channel") != null) {
-                appsFlyerArgs.setAfChannel(map.get("af_channel").toString());
-            }
-            if (map.get("campaign") != null) {
-                appsFlyerArgs.setCampaign(map.get("campaign").toString());
-            }
-            if (map.get("campaign_id") != null) {
-                appsFlyerArgs.setCampaignId(map.get("campaign_id").toString());
+            // present is converted with toString. Each value that is not empty is also kept in
+            // the matching static field; empty values never replace what a field already holds.
+            String value = stringValue(map, "media_source");
+            if (value != null) {
+                appsFlyerArgs.setUtmSource(value);
+                if (!TextUtils.isEmpty(value)) {
+                    utmSource = value;
+                }
+            }
+            value = stringValue(map, "adgroup_id");
+            if (value != null) {
+                appsFlyerArgs.setAdgroupId(value);
+                if (!TextUtils.isEmpty(value)) {
+                    adgroupId = value;
+                }
+            }
+            value = stringValue(map, "adset");
+            if (value != null) {
+                appsFlyerArgs.setAdset(value);
+                if (!TextUtils.isEmpty(value)) {
+                    adset = value;
+                }
+            }
+            value = stringValue(map, "adset_id");
+            if (value != null) {
+                appsFlyerArgs.setAdsetId(value);
+                if (!TextUtils.isEmpty(value)) {
+                    adsetId = value;
+                }
+            }
+            value = stringValue(map, "af_status");
+            if (value != null) {
+                appsFlyerArgs.setAfStatus(value);
+                if (!TextUtils.isEmpty(value)) {
+                    afStatus = value;
+                }
+            }
+            value = stringValue(map, "agency");
+            if (value != null) {
+                appsFlyerArgs.setAgency(value);
+                if (!TextUtils.isEmpty(value)) {
+                    agency = value;
+                }
+            }
+            value = stringValue(map, "af_channel");
+            if (value != null) {
+                appsFlyerArgs.setAfChannel(value);
+                if (!TextUtils.isEmpty(value)) {
+                    afChannel = value;
+                }
+            }
+            value = stringValue(map, "campaign");
+            if (value != null) {
+                appsFlyerArgs.setCampaign(value);
+                if (!TextUtils.isEmpty(value)) {
+                    campaign = value;
+                }
+            }
+            value = stringValue(map, "campaign_id");
+            if (value != null) {
+                appsFlyerArgs.setCampaignId(value);
+                if (!TextUtils.isEmpty(value)) {
+                    campaignId = value;
+                }
             }
             // Package, version and user id come from AppConfig's holder instance, and the device
             // id comes from DeviceInfo's cached lookup.
@@ -229,4 +268,13 @@
             exception.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the entry for key as text, or null when the map has no entry or a null one.
+     */
+    private static String stringValue(@NotNull Map<String, ? extends Object> map, String key)
+    {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
